The object manager states several of its rules more than once, and the copies must be kept in step by hand. The list of levels where everything stays active, and the inclusive on-screen bounds test, are each written out separately in the drawing and the updating loops. The number of object types appears as a bare 42 in three places, and the player-start type as a bare 3 in two. A future change to any of these could easily reach one copy and miss the other. Each rule should be stated once, with drawing, updating, counting and loading behaving exactly as today.

The drawing and updating passes share two decisions. Both first ask whether the current level is one of 4, 10 or 14, through an identical three-way comparison on LevelLoader.currentLevel. Where that fails, both fall back to the same inclusive test of posX against minX and maxX and posY against minY and maxY. The drawing loop adds an exception for layer 21, and the updating loop adds one for layers 4, 15, 17, 23 and 24. Those exceptions really do differ, so they stay where they are. The level list and the bounds test are the same in both loops. The comment in updateObjects, "Same level list as drawObjects", already admits the copy and only asks the next reader to keep the two in step.

The type count has the same problem. The comment on itemImageNames says its length "must stay 42 to match itemImages and the needed flags". So the array length, the size of itemImages, the size of needed in loadItemImages and that method's loop bound are four statements of one number, held together only by a comment. The player-start type is a fourth case. countSpawnable skips rows where type - 1 equals 3, and loadObjects has a case 3 that sets the start and continues without taking a slot. The comment on countSpawnable stresses that the two must agree, or the array ends up too short or carries null tails.

For the level list I plan a small private static predicate that returns the three-way comparison, and both loops call it once before iterating. I keep the local showAll and updateAll variables, so neither loop body changes shape and the check still runs once per call rather than once per object.

For the bounds I plan a second private static helper. It takes an Entity and the four bounds and returns the inclusive four-part test exactly as written today. The drawing condition becomes showAll or layer 21 or the helper. The default branch of the update switch assigns the helper's result to shouldUpdate.

I considered merging the two loops' visibility logic into a single method that takes a mode, but I am not going to. The layer exceptions differ, and the draw loop has its odd null check on objects[i], which sits inside the condition that has already read objects[i].layer. Folding all of that together would blur two separate rules to save a few lines.

For the type count, itemImageNames is the natural source of truth. The sizes exist to match it, and its entries are what the count describes. I plan a private static final count set to itemImageNames.length, declared after that array so static initialisation sees it filled. itemImages is then allocated with that count, and loadItemImages sizes needed and bounds its loop with it. ItemSprite reads itemImages.length and indexes it directly, so the array has to stay the same size. It does, because the names table has 42 entries.

The comment on itemImageNames changes from a warning that the length must stay 42 to a statement that the length sets the count. The javadoc on loadItemImages, which says a stored type above 42 throws, now names the count as well and keeps 42 as its value.

For the player start I plan a private static final int set to 3. It is a compile-time constant, so it can stand as a case label in the switch in loadObjects, and countSpawnable compares against the same name. The comment "Type 3 marks the player start" in the switch is reworded so it does not repeat the literal. The countSpawnable javadoc refers to the constant. The comment about continue matching countSpawnable stays true.

The edge cases all concern keeping behaviour identical. In drawObjects, objects[i].layer is read before the null check. If showAll is false and an entry is null, the code throws today, and it still throws: the layer read comes first, and the helper would dereference the same reference anyway. When showAll is true the short circuit skips everything, and the later null check still guards render. In updateObjects the switch reads objects[i].layer before the default branch runs, so a null entry fails at the same point as now.

Two examples. On level 2, an object at posX equal to maxX with posY between minY and maxY is drawn today, because the comparison is <=, and the helper keeps <=, so it is still drawn. The same object on level 10 with posX at maxX plus 500 is drawn and updated today because showAll and updateAll are true. The predicate returns true for 10, so nothing changes. In loadItemImages a stored type of 43 indexes needed[42] and throws today on a 42-long array. The array is still 42 long, so the same exception follows. A stored type of 4 still lands in case 3 through the constant and takes no slot. countSpawnable still leaves it out, so the array length and the slot count agree.

Nothing outside the class needs to change. The new members are private, and itemImageNames, itemImages, objects and every method signature stay as they are. Landscape calls loadItemImages, loadObjects, drawObjects and updateObjects with the same arguments as before. The other callers index itemImages by the same positions, 0, 10 and 13, and by layer.

A test should drive updateObjects and drawObjects with bounds on either side of an object's exact position, on a level inside and a level outside the list. That pins the inclusive edges and the whole-level override. A second check should load a level whose data has one player-start row among others and assert that the objects array has no null entries and is one shorter than the data.

@@ -8,7 +8,7 @@
 public final class ObjectManager {
     /**
      * One entry per zero-based object type; null means that type has no shared item image. Its
-     * length must stay 42 to match itemImages and the needed flags.
+     * length is the number of object types and sizes itemImages and the needed flags.
      */
     static final String[] itemImageNames = {
         "item_platform", null, null, null, null, null, null, null, "obj_bread", "obj_teabag",
@@ -18,7 +18,17 @@
         null, null
     };
 
-    static Image[] itemImages = new Image[42];
+    /**
+     * Number of zero-based object types (42), taken from itemImageNames.
+     */
+    private static final int TYPE_COUNT = itemImageNames.length;
+
+    /**
+     * Zero-based type of the player-start entry, which creates no object.
+     */
+    private static final int PLAYER_START_TYPE = 3;
+
+    static Image[] itemImages = new Image[TYPE_COUNT];
 
     Entity[] objects;
 
@@ -30,31 +40,45 @@
 
     /**
      * Loads images only for types that occur in the level data, so Landscape.instance.objectData
-     * must already be set. A stored type of 0 or above 42 throws an out-of-bounds exception.
+     * must already be set. A stored type of 0 or above TYPE_COUNT (42) throws an out-of-bounds
+     * exception.
      */
     static void loadItemImages() {
-        boolean[] needed = new boolean[42];
+        boolean[] needed = new boolean[TYPE_COUNT];
         for (int i = 0; i < Landscape.instance.objectData.length; i++) {
             needed[(Landscape.instance.objectData[i][2] - 1)] = true;
         }
 
-        for (int i = 0; i < 42; i++) {
+        for (int i = 0; i < TYPE_COUNT; i++) {
             if (itemImageNames[i] != null && needed[i]) {
                 itemImages[i] = GameUtil.loadImage(new StringBuffer().append("/").append(itemImageNames[i]).append(".png").toString());
             }
         }
     }
 
+    /**
+     * On levels 4, 10 and 14 every object is drawn and updated, whatever the view bounds.
+     */
+    private static boolean isWholeLevelActive() {
+        return LevelLoader.currentLevel == 4 || LevelLoader.currentLevel == 10 || LevelLoader.currentLevel == 14;
+    }
+
+    /**
+     * True when the object's position lies inside the inclusive bounds.
+     */
+    private static boolean isInBounds(Entity obj, int minX, int maxX, int minY, int maxY) {
+        return obj.posX >= minX && obj.posX <= maxX
+            && obj.posY >= minY && obj.posY <= maxY;
+    }
+
     public final void drawObjects(Graphics g, int minX, int maxX, int minY, int maxY) {
         if (objects == null) return;
-        // On levels 4, 10 and 14 every object is drawn, whatever the view bounds.
-        boolean showAll = LevelLoader.currentLevel == 4 || LevelLoader.currentLevel == 10 || LevelLoader.currentLevel == 14;
+        boolean showAll = isWholeLevelActive();
         for (int i = 0; i < objects.length; i++) {
             // Layer 21 objects are always drawn; the others are drawn only inside the inclusive
             // bounds.
             if (showAll || objects[i].layer == 21
-                || (objects[i].posX >= minX && objects[i].posX <= maxX
-                    && objects[i].posY >= minY && objects[i].posY <= maxY)) {
+                || isInBounds(objects[i], minX, maxX, minY, maxY)) {
                 if (objects[i] != null) {
                     objects[i].render(g);
                 }
@@ -63,14 +87,15 @@
     }
 
     /**
-     * Player-start entries (zero-based type 3) create no object, so they are left out. This count
-     * must match the slots loadObjects fills, or the array ends up too short or has null tails.
+     * Player-start entries (zero-based PLAYER_START_TYPE) create no object, so they are left out.
+     * This count must match the slots loadObjects fills, or the array ends up too short or has
+     * null tails.
      */
     private static int countSpawnable(short[][] objectData) {
         int count = 0;
         for (int i = 0; i < objectData.length; i++) {
             short type = objectData[i][2];
-            if ((type - 1) != 3) {
+            if ((type - 1) != PLAYER_START_TYPE) {
                 count++;
             }
         }
@@ -80,7 +105,7 @@
     public final void updateObjects(int minX, int maxX, int minY, int maxY) {
         if (objects == null) return;
         // Same level list as drawObjects; on these levels everything updates every frame.
-        boolean updateAll = LevelLoader.currentLevel == 4 || LevelLoader.currentLevel == 10 || LevelLoader.currentLevel == 14;
+        boolean updateAll = isWholeLevelActive();
         for (int i = 0; i < objects.length; i++) {
             boolean shouldUpdate = updateAll;
             if (!shouldUpdate) {
@@ -95,8 +120,7 @@
                         shouldUpdate = true;
                         break;
                     default:
-                        shouldUpdate = objects[i].posX >= minX && objects[i].posX <= maxX
-                            && objects[i].posY >= minY && objects[i].posY <= maxY;
+                        shouldUpdate = isInBounds(objects[i], minX, maxX, minY, maxY);
                         break;
                 }
             }
@@ -134,8 +158,8 @@
                 case 2:
                     entry = new Ticker(data[0], data[1], type, 0);
                     break;
-                case 3:
-                    // Type 3 marks the player start and takes no object slot
+                case PLAYER_START_TYPE:
+                    // The player start takes no object slot
                     Landscape.instance.startX = data[0];
                     Landscape.instance.startY = data[1];
                     // continue skips the slot assignment below, matching countSpawnable.
